The measure members built from the description and from createOtherMeasures are never checked for clashing names. Two measures with the same name end up side by side in the measure dimension, and which one a query gets is ambiguous. Creation should fail early and name the clashing measure.

createMeasureMembers() builds one list. It first adds the members converted from the description, natives before post-processors. It then appends whatever createOtherMeasures() returns and wraps the list read-only. Nothing compares names along the way. A description can declare a native "contributors.COUNT" and also a post-processor called "contributors.COUNT". A subclass's createOtherMeasures can also contribute a measure the description already declares. Either way the resulting list holds two members with one name. A measure dimension is looked up by member name, so one of the two silently shadows the other, or the hierarchy breaks later in a less obvious place.

The check belongs in createMeasureMembers(), after both sources are merged. That is the first point where the full set is known, and the subclass already calls it through createMeasureDimension(initialEpoch). Putting the check in the protected createMeasureMembers(IMeasuresDescription) would miss clashes with the other measures. It would also miss clashes with the measures the subclass adds itself, because the subclass overrides that method and only calls super for part of the list. I fail rather than drop one of the duplicates. Silently keeping the first would hide a configuration mistake. Throwing IxdaRoRuntimeException matches how toMeasureMember already rejects an unknown native measure. Names are compared through getName(), which IMeasureMember probably inherits from its member interface. That still has to be checked, but it is what any measure lookup would use.

A single HashSet pass keeps the check linear. Set.add returning false marks the first repeat, and the exception names it. Order and content of the returned list stay the same when there are no duplicates, so current valid descriptions behave exactly as before. The check needs imports for HashSet and Set. A test should build a description with two post-processors sharing a name and expect the exception with that name. A second test should cover a clash between a described measure and one from createOtherMeasures. A third should confirm distinct names still give the same ordered list.

Example: natives [contributors.COUNT] and post-processors [pp1] with no other measures give [contributors.COUNT, pp1] both today and afterwards. Natives [contributors.COUNT] plus a post-processor named contributors.COUNT give two same-named members today. Afterwards they throw "Duplicate measure: contributors.COUNT.".

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -83,6 +85,15 @@
     // that order.
     measureMembers.addAll(createMeasureMembers(description.getMeasuresDescription()));
     measureMembers.addAll(createOtherMeasures());
+
+    // Measure names must be unique across both sources, otherwise one member would shadow the
+    // other in the measure dimension.
+    final Set<String> names = new HashSet<>();
+    for (IMeasureMember member : measureMembers) {
+      if (!names.add(member.getName())) {
+        throw new IxdaRoRuntimeException("Duplicate measure: " + member.getName() + ".");
+      }
+    }
 
     // Callers get a read-only view, so adding or removing measures must go through the description
     // or createOtherMeasures.
